The Shigite ore item shows only its name when hovered. Nothing tells a player that this ore is generated only in the Caves dimension, or that it needs a diamond-tier pickaxe before it drops anything. Players find it in the creative tab and then search the overworld for it in vain, or mine it with iron and get nothing. The hover tooltip should state both facts.

Today `CustomBlock` sets its material, sound and strength in the constructor, along with `harvestLevel(3)` and `harvestTool(ToolType.PICKAXE)`. It also overrides the drop lookup, but it adds nothing a player can read. The block item built in `initElements` is a plain `BlockItem` placed in `ItemGroup.field_78030_b`. Its tooltip is whatever the block contributes, and this block contributes nothing. Two facts about the ore therefore stay hidden from players. The first is the harvest requirement: level 3 is the diamond tier. The second is where the ore spawns. The ore feature in `init` is attached to every biome, but it returns false unless the world's dimension type is `MCreatorCaves.type`. So the ore really appears only in the Caves dimension, and someone looking at the item has no way to learn that.

A vanilla `BlockItem` builds its hover text by asking its block for information lines. The natural hook is the block's `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)` override inside `CustomBlock`. Placing it there keeps the ore's description next to the properties it describes. I prefer that to turning the item supplier into an anonymous `BlockItem` subclass. That supplier is already delicate, because it reads the injected `block` field, and I would rather not touch it. The base method is client-only, so the override carries `@OnlyIn(Dist.CLIENT)` to match. This also keeps `ITooltipFlag` from being touched on a dedicated server. I call `super` first, so anything the base class adds still comes before the two new lines.

For the text itself I use `StringTextComponent` with literal English strings. A translation key would need entries in a language file that this mod element does not own, and the block's name already comes from elsewhere. Plain strings keep this change inside the one file. The two lines are "Found only in the Caves dimension" and "Requires a diamond pickaxe". Both restate what the code enforces: the dimension check in the feature and the level-3 pickaxe requirement. If either setting changes later, the tooltip has to change with it. I note that next to the new method.

The imports need six additions: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, and the Forge `Dist` and `OnlyIn` distmarker types. Each goes in its sorted position among the existing imports. Nothing else changes. The registry name, drops, strength, harvest level and world generation all stay as they are. Any check that reads `block.properties.harvestLevel` still sees 3.

As an example, consider hovering the ore in the building-blocks tab. Today the tooltip shows only the item name. After the change it shows the name, then "Found only in the Caves dimension", then "Requires a diamond pickaxe". Mining with an iron pickaxe still yields nothing, exactly as before. The only difference is that the player has been told why. A client-side test could build the tooltip list for a stack of the ore and assert that it contains exactly those two strings in that order after the name.

@@ -16,11 +16,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -31,6 +35,8 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,6 +64,17 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(6f, 8.705505f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("shigiteore");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Tells the player where the ore generates and what it takes to mine it. These lines
+			// restate the dimension check in init and the harvest level set above, so keep them
+			// in step if either changes.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Found only in the Caves dimension"));
+			list.add(new StringTextComponent("Requires a diamond pickaxe"));
 		}
 
 		@Override
